The join form refuses an empty phone number but accepts anything else, so entries like "12345" or a mistyped number with a missing digit pass straight through to the membership application. The ID card field already gets a format check with its own toast, and the phone field should get the same treatment. Accept the usual ways people write a phone number: a mobile number with or without a +86 or 86 prefix, or an area-code landline, with spaces or hyphens allowed. Reject anything else with a clear toast before any request is queued.

Today the submit handler checks fields in a fixed order and stops at the first failure. The ID number goes through a full-string regular expression, and a failure shows "身份证号码格式不对". The phone field only gets the blank test: tel is rejected when it is null or when trim() leaves it empty. Its own comment says the format is not checked. So "12345", "abc" or a ten-digit mobile number all count as a valid phone, while the ID beside them is held to a strict shape. That gap is the thing to close. The form should catch an obviously wrong number while the user can still correct it, rather than let the application go out with it.

The obvious shortcut is to copy the ID approach: compile a one-line pattern inline and call matcher(tel).matches(). That would be too strict for how people actually type phone numbers. They write "138 0013 8000", "010-12345678" or "+86 13800138000". The ID check already shows the cost of strictness: it rejects surrounding spaces and a lowercase x. I don't want to repeat that for a field where grouping characters are normal. The phone value is also probably written back into phoneEdit by RegisterInfoListener from the server. That still has to be checked, but if it is, a stored number with spaces or dashes must not fail a check the user never touched.

So I put the check in a small private static helper. It removes whitespace and hyphens, then drops a leading "+86". It drops a bare "86" only when the stripped string is 13 digits long, so any other string starting 86 is left as it is. The remaining digits must then match one of two precompiled patterns. The mobile pattern is 1[3-9] followed by nine digits, eleven digits in all. The landline pattern is a 0, then two or three digits of area code, then seven or eight digits. Keeping both patterns as static final fields next to the other fields keeps the accepted shapes in one readable spot. The helper also keeps onClick about as flat as it is now.

The new check goes straight after the existing blank test, so the order stays as it is. A blank phone still gets "电话不能为空", and only a non-blank but malformed number gets the new "电话号码格式不对". That wording copies the ID message. Everything after it does not change: the trimmed optional fields, the email check and the request body. I also fix the two comments that would become false: the one listing the check order at the top of onClick, and the one saying the phone is only checked for being non-blank.

Some examples. "12345" passes today and reaches the request queue. With the helper it strips to "12345", matches neither pattern, and gets the format toast. "138 0013 8000" passes today and still passes, because stripping gives "13800138000", which fits the mobile pattern. "+86 13800138000" becomes "+8613800138000", loses the "+86", and passes. "010-12345678" becomes "01012345678", which is 0, area code 10 and eight digits, so it passes as a landline. "1380013800" has only ten digits and now fails where it used to pass.

Some edge cases. Full-width digits and other separators such as dots or brackets are not stripped, so they fail. That seems acceptable for a form that already limits the ID field to ASCII digits and X. Landline extensions are not accepted either; I'd rather leave them out than guess a separator. The bare-"86" rule depends on length, so "8613800138000" passes, while an eleven-digit "86…" string is left as it is and fails the mobile pattern, because mobile numbers start with 1.

Nothing outside the handler needs to change. The phone value is still not put into the JSON body, so the request the server receives is the same. The package-private fields that the listeners write keep their names and types. A test should cover each accepted shape above, plus a ten-digit number, "12345", a twelve-digit mobile-like string and a string of only separators. It should also check that a blank field still shows the blank toast and not the format one.

@@ -57,6 +57,16 @@
 	TextView sexView = null;// 性别
 
 	private Button submitButton = null;
+
+	/**
+	 * A mainland mobile number: 11 digits starting with 13 to 19.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+
+	/**
+	 * A landline: 0, a 2 or 3 digit area code, then 7 or 8 digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0[0-9]{2,3}[0-9]{7,8}");
 
 	/**
 	 * Set from the member-count reply and reset to false when that request fails.
@@ -129,7 +139,7 @@
 			public final void onClick(View v) {
 				// Checks run in this order and stop at the first failure with one toast: a fast
 				// repeat click, no login, a blank name, a blank ID, a bad ID format, a blank
-				// phone, and then a non-empty email in a bad format.
+				// phone, a bad phone format, and then a non-empty email in a bad format.
 				if (ClickUtil.isFastClick()) {
 					return;
 				}
@@ -159,9 +169,14 @@
 					}
 				}
 				String tel = phoneEdit.getText().toString();// 电话
-				// The phone number is checked only for being non-blank, not for its format.
+				// A blank phone gets its own toast; otherwise the number must be a mobile or
+				// landline number, see isPhoneNumber.
 				if ((tel == null) || ("".equals(tel.trim()))) {
 					((OrganizationActivity) getActivity()).showToast(getActivity(), "电话不能为空");
+					return;
+				}
+				if (!isPhoneNumber(tel)) {
+					((OrganizationActivity) getActivity()).showToast(getActivity(), "电话号码格式不对");
 					return;
 				}
 
@@ -203,4 +218,18 @@
 		return view;
 	}
 
+	/**
+	 * Spaces and hyphens are ignored, and a leading +86, or a leading 86 on a 13 digit number,
+	 * is dropped. What remains must be a mobile or a landline number.
+	 */
+	private static boolean isPhoneNumber(String tel) {
+		String digits = tel.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && (digits.length() == 13)) {
+			digits = digits.substring(2);
+		}
+		return MOBILE_PATTERN.matcher(digits).matches() || LANDLINE_PATTERN.matcher(digits).matches();
+	}
+
 }
